The translate reply handler spells out the "hand back the original text" fallback twice in `onFailure`, with two catch blocks that differ only in the caught type. It spells it out again, with its own nested try, inside `onSuccess`. The segment-joining parse is also buried inline in the success path. This makes the one real decision, translated text versus original text, hard to follow, and any future tweak to the fallback has to be made in several places. The handler should read simply and do exactly what it does today: same delivered text, same logging, same status handling.

The handler ends a request in one of three ways. If the request fails, `onFailure` passes `this.sourceText` to `callback.handleResponse`. It has two separate catch blocks, one for `JSONException` and one for `IOException`. Each one assigns the exception to a shared `Throwable failure`, prints the stack trace and logs `"onFailure: "` plus the message under the tag `"error"`. If the status is 200, `onSuccess` parses the body, joins the segments and delivers the result. If anything in that try throws, it logs `"onSuccess: "` plus the message. Then a nested try calls `handleResponse(this.sourceText)` again and catches `JSONException | IOException` only to print the stack trace.

The duplication has a simple cause. The fallback, "give the listener the original text and swallow what the listener throws", is written out by hand at every place that needs it. In `onFailure` the two catch bodies are identical, and the `failure` local exists only to let them look alike. The success path's fallback is a third copy of the same call with a slightly different way of reporting the error. The parse itself is mixed into the delivery logic, so the comment about the reply shape sits between a `try` and a `StringBuilder` instead of describing a unit of work.

I want one private method that delivers `sourceText` and handles the listener's checked exceptions with a multi-catch. I also want one static method that turns the response bytes into the joined translated string. With those two, `onFailure` becomes a single call. The body of the success path reads as parse, log, deliver, and its catch reads as log, then fall back.

The two fallback copies do not report errors the same way. `onFailure` prints the stack trace and also logs `"onFailure: " + message`. The success path only prints the stack trace. I don't want to change what ends up in the log, so the shared method takes a label. When the label is non-null it prints the stack trace and then logs `label + ": " + message` under `"error"`, which is exactly what `onFailure` does today when it passes `"onFailure"`. When the label is null it only prints the stack trace, which is what the success fallback does. I also considered letting the helper rethrow and keeping the catch at each call site, but that would leave the duplication where it is.

The parse helper throws `JSONException` and nothing else that it declares. The caller still wraps it in `catch (Exception e)`, so any runtime exception from `new String(responseBody)` or from the array access still lands in the same fallback. That includes a `NullPointerException` on a null body or a `ClassCastException`-free type mismatch reported as `JSONException`. The call to `handleResponse(translated)` also stays inside that try. If the listener throws `JSONException` or `IOException` while taking the translated text, the handler still logs `"onSuccess: "` and then retries with `sourceText`. That quirk is observable, and I keep it.

Take the reply `[[["Hola ","Hello "],["mundo","world"]]]` with status 200. Today the loop appends `"Hola "` and `"mundo"`, logs `"onSuccess: Hola mundo"` under `"str"` and delivers `"Hola mundo"`. With the helper, `joinTranslatedSegments` returns the same `"Hola mundo"`, and the same log line and delivery follow. Now take a body of `not json` with `sourceText` `"Hello world"`. Today the `JSONArray` constructor throws, the handler logs `"onSuccess: "` plus the parser message and delivers `"Hello world"`. Afterwards the helper throws the same exception from the same constructor, and the catch logs the same text and calls `deliverSourceText(null)`, which delivers `"Hello world"`.

The status check stays exactly as it is. Only 200 goes into the parse, and any other success status still delivers nothing, so the comment there is still true. The local `filterErrorListener` alias in `onSuccess` remains in use for the translated delivery. The fallback now goes through `this.callback` inside the helper, which is the same object. The imports of `JSONException` and `IOException` are still needed by the new methods, and no new import is required. The public fields `callback` and `sourceText`, the constructor and the two overrides keep their signatures.

I move the explanatory comment about the reply shape onto the parse helper, since that is where the shape matters. The class header comment still describes the behaviour correctly: translated text on success, original text on failure or unreadable JSON.

A test should pin down five cases. A multi-segment 200 reply delivers the concatenated first entries. A 200 reply with malformed JSON delivers `sourceText`. A 200 reply whose first element is not an array of arrays delivers `sourceText`. A non-200 success status delivers nothing. `onFailure` delivers `sourceText`. A listener that throws `IOException` on the original text should not let the exception escape from either path.

@@ -31,18 +31,7 @@
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Throwable failure;
-        try {
-            this.callback.handleResponse(this.sourceText);
-        } catch (JSONException e) {
-            failure = e;
-            failure.printStackTrace();
-            Log.e("error", "onFailure: " + failure.getMessage());
-        } catch (IOException e) {
-            failure = e;
-            failure.printStackTrace();
-            Log.e("error", "onFailure: " + failure.getMessage());
-        }
+        deliverSourceText("onFailure");
     }
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
@@ -52,22 +41,40 @@
         // Only status 200 is handled, so any other success status delivers nothing.
         if (statusCode == 200) {
             try {
-                // The reply's first element is a list of segments whose first entry is translated
-                // text; for [[["Hola ","Hello "],["mundo","world"]]] the loop builds "Hola mundo".
-                JSONArray jSONArray = new JSONArray(new String(responseBody)).getJSONArray(0);
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < jSONArray.length(); index++) {
-                    sb.append(jSONArray.getJSONArray(index).get(0).toString());
-                }
-                Log.e("str", "onSuccess: " + sb);
-                filterErrorListener.handleResponse(sb.toString());
+                String translated = joinTranslatedSegments(responseBody);
+                Log.e("str", "onSuccess: " + translated);
+                filterErrorListener.handleResponse(translated);
             } catch (Exception e) {
                 Log.e("error", "onSuccess: " + e.getMessage());
-                try {
-                    filterErrorListener.handleResponse(this.sourceText);
-                } catch (JSONException | IOException e2) {
-                    e2.printStackTrace();
-                }
+                deliverSourceText(null);
+            }
+        }
+    }
+
+    /**
+     * The reply's first element is a list of segments whose first entry is translated
+     * text; for [[["Hola ","Hello "],["mundo","world"]]] this builds "Hola mundo".
+     */
+    private static String joinTranslatedSegments(byte[] responseBody) throws JSONException {
+        JSONArray jSONArray = new JSONArray(new String(responseBody)).getJSONArray(0);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < jSONArray.length(); index++) {
+            sb.append(jSONArray.getJSONArray(index).get(0).toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the listener the original text. A failure inside the listener is printed and,
+     * when failureLabel is not null, also logged under that label.
+     */
+    private void deliverSourceText(String failureLabel) {
+        try {
+            this.callback.handleResponse(this.sourceText);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            if (failureLabel != null) {
+                Log.e("error", failureLabel + ": " + e.getMessage());
             }
         }
     }
